Setting `isEnabled = false` on the measurement row has no useful effect today. The input cell still takes text, the option field still looks active, and a tap on it or on its end icon still asks for the option menu. A screen that wants to show a measurement without letting the user change it has no way to do so.

Disabling the row should disable everything inside it, and no option menu should open from it while it is disabled. Enabling it again should bring each inner view back to the state it had before. Rows that are never disabled must behave as they do now.

The row is a compound view built on `LinearLayoutCompat`, and it inherits `isEnabled` from `View`. On the platform, that flag belongs to one view only: `ViewGroup` does not pass it on to its children. The tap listener doesn't consult it either, because it is just `viewModel?.dropdownTapped()`, and the popup subscription calls `showPopupMenu(binding.optionContainer)` for every request it receives. A caller who disables the row therefore changes a flag that nothing in these lines reads.

Two things are needed: the inner views must follow the row's state, and the dropdown path must respect it. I would rather use the existing `isEnabled` than invent a separate read-only property. It is the switch that Android developers already expect, it defaults to true, and it needs no new name for callers to learn. `RoutineEditorMeasurementCell` only assigns `viewModel` on the row, so it keeps compiling and, with the flag at its default, gets the same behaviour as before.

For the inner views, the obvious short form is to set `isEnabled` on `binding.inputCell` and `binding.optionContainer`. That is not reliable for the input cell, which is a view of its own kind and may well have the same gap as this row, with an editable field inside that never hears about the change. Walking all descendants from the row avoids depending on how the cell is built. `ViewGroup` gives me `childCount` and `getChildAt`, so a small recursive function is enough.

Re-enabling needs more care than disabling. If I simply set every descendant to true, a view that was disabled for its own reasons would become active after one disable and enable cycle. So I record each descendant's state before I disable anything, and restore from that record. The order matters as well, because the option container is evidently a `TextInputLayout`, whose `setEnabled` also sets its children. Recording every state before changing any means that the whole record is taken before any such cascade, and listing parents before their children means that on restore a child's own recorded value is applied after its parent's.

Take a container that is enabled and holds one enabled and one disabled child, so the states are true, true and false. With the present code, `row.isEnabled = false` leaves them at true, true and false. With the new code they all become false, and the record holds true, true and false. Setting the row back to true applies those three values in that order, so the second child ends up disabled again even if the container enabled it for a moment.

Calling `isEnabled = false` twice must not record the already disabled state, or the later restore would leave everything off. The record is therefore taken only when it is empty, and it is cleared after a restore. Setting true on a row that was never disabled finds an empty record and touches no child. There is also the question of timing: `setEnabled` can be overridden code called from a superclass constructor, before this class's fields exist. Checking `::binding.isInitialized` makes such a call harmless, and applying the state at the end of `onFinishInflate` catches up with whatever was set before the children were available.

The dropdown path gets its own checks, although the option field is disabled along with the rest. A disabled view ignores touches, but `performClick()` still runs its listener, so the listener should test `isEnabled` itself. Today a click on a disabled row with a view model set calls `dropdownTapped()`; with the check it does nothing. A request can also arrive from `showPopupMenuObservable` after the row has been disabled, for instance if the model answers a tap late. A filter just before `subscribe` drops it. Both checks read the flag at the moment of the event, so they need no new subscription when the state changes.

Some limits remain. A menu that is already open when the row is disabled stays open, since only new ones are held back. If the input cell changes the enabled state of its own fields while the row is disabled, that change would take effect at once and be overwritten on restore. Whether the cell ever does this still has to be checked, but nothing about the row's default use depends on it. A recycled row keeps its flag until someone sets it, as with any other view property.

A test should inflate the row, disable it and assert that every descendant is disabled, then enable it and assert that a child disabled beforehand is still disabled. It should repeat this with two disable calls in a row. With a view model set, it should also check that `performClick()` on the option field reaches `dropdownTapped()` only while the row is enabled, and that a popup request emitted while it is disabled shows nothing.

@@ -2,13 +2,16 @@
  * Compound view for a measurement row with a text input cell and a dropdown option field. The view
  * model arrives through a relay. On each attach, the view subscribes for the input cell's view
  * model, the dropdown title and popup menu requests, and ties those subscriptions to the view's
- * lifecycle. Taps on the option field or its end icon go to the current view model.
+ * lifecycle. Taps on the option field or its end icon go to the current view model. Disabling the
+ * view disables everything inside it and keeps the popup menu from opening; enabling it again
+ * restores the previous state of each inner view.
  */
 package renlabex.ui.editor.routine
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -46,11 +49,46 @@
         get() = viewModelRelay.value!!.unwrap()
         set(value) = viewModelRelay.accept(value.toOptional())
 
+    /**
+     * Enabled state of each inner view from before the row was disabled, parents before their
+     * children. Empty while the row is enabled.
+     */
+    private val savedEnabledStates = linkedMapOf<View, Boolean>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // binding is lateinit, so it must be set here before onAttachedToWindow reads it.
         binding = RoutineEditorMeasurementInputBinding.bind(this)
+        // Catches up with a state that was set before the inner views were available.
+        applyEnabledState()
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before the fields of this class exist.
+        if (::binding.isInitialized) {
+            applyEnabledState()
+        }
+    }
+
+    private fun applyEnabledState() {
+        if (isEnabled) {
+            // A parent may pass its state on to its children, so each child's own state comes later.
+            savedEnabledStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+            savedEnabledStates.clear()
+        } else if (savedEnabledStates.isEmpty()) {
+            // Saves every state before changing any, for the same reason.
+            val descendants = descendantsOf(this)
+            descendants.associateWithTo(savedEnabledStates) { it.isEnabled }
+            descendants.forEach { it.isEnabled = false }
+        }
+    }
+
+    private fun descendantsOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).flatMap { index ->
+            val child: View = group.getChildAt(index)
+            if (child is ViewGroup) listOf<View>(child) + descendantsOf(child) else listOf(child)
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -71,11 +109,17 @@
         viewModelObservable
             .switchMap { it.showPopupMenuObservable }
             .bindToLifecycle(this)
+            // Drops a request that arrives after the row was disabled
+            .filter { isEnabled }
             .subscribe { it.showPopupMenu(binding.optionContainer) }
 
         // Reads viewModel at tap time, so taps reach the current model and do nothing while it is
-        // null.
-        val onClickListener = View.OnClickListener { viewModel?.dropdownTapped() }
+        // null or the row is disabled.
+        val onClickListener = View.OnClickListener {
+            if (isEnabled) {
+                viewModel?.dropdownTapped()
+            }
+        }
         binding.optionContainer.setEndIconOnClickListener(onClickListener)
         binding.option.setOnClickListener(onClickListener)
         // Keeps typed text from opening the suggestion dropdown
